The helper can only deliver a position by asking for updates and waiting. A caller that only needs a reasonably recent fix still has to start the providers and wait up to the update interval, even when the system already holds one from a moment ago. Callers should be able to get the newest position the enabled providers already hold, limited to a maximum age, without starting updates.

Today the only way to get a position out of this class is `startLocationUpdates`. It registers `providerListener` with the GPS and network providers, and positions reach the caller later through `handleLocation`. There is nothing in between. The system's cached fixes are never consulted. A report that wants a position must register, wait, and then unregister, even if a fix from a few seconds ago would do. The update interval constant is documented as the time a position report waits for a fresh fix, so that wait is built into how callers use the helper.

I will add a public method that takes a maximum age in milliseconds and returns the freshest cached fix. It checks the same two providers the class already uses, skips any provider that is disabled, and asks `LocationManager.getLastKnownLocation` for the rest. It keeps the fix with the larger `getTime()` and returns null when there is no permission, no fix, or the best fix is older than the limit. I could have made `startLocationUpdates` push the cached fix to the listener straight away. That would change what existing callers get: the alarm receiver's listener posts its report as soon as any position arrives, so it would start reporting stale cached positions. A separate, opt-in call leaves every current caller exactly as it is. For the same reason the cached fix is neither written to UserSettings nor passed to the listener. The class comment says that happens to every position received, and a cached fix is not a received update. I will extend that class comment to mention the new way of reading a position.

For edge cases, `hasLocationPermission` accepts either fine or coarse permission. With only coarse permission, reading the GPS provider's cached fix may throw `SecurityException`. I catch it per provider and log it with `LOG.trace`, as `startLocationUpdates` logs it, so the network fix can still be returned. `isProviderEnabled` already returns false when the manager throws or is null, and a null manager returns null before any lookup. Age is measured as `System.currentTimeMillis()` minus `getTime()`, using the same wall clock the class uses when saving positions. A fix stamped slightly in the future gives a negative age and is accepted, which seems reasonable. A large clock jump could misjudge age, and I accept that here.

Tests should cover four cases. With no permission, the method returns null without touching the manager. With both providers enabled, the fresher fix wins even if it comes from network. When the best fix is older than the limit, the result is null. A `SecurityException` from one provider still lets the other provider's fix through.

As an example, take a GPS fix 5000 ms old, a network fix 20000 ms old, and a maximum age of 10000. The new method returns the GPS fix. With a maximum age of 3000 it returns null. Under the present code neither call is possible, and the caller waits for the next update instead.

@@ -17,7 +17,8 @@
 /**
  * Reads the device position from the GPS and network providers. Every position received is kept
  * as the last device position in UserSettings (with the time it arrived) and handed to the
- * listener, on the given looper (the main looper when none is given).
+ * listener, on the given looper (the main looper when none is given). A position the providers
+ * already hold can also be read at once, without waiting for an update.
  */
 public class LocationHelper {
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Returns the newest position the enabled providers already hold, without waiting for an
+     * update, or null when there is no permission or no such position is younger than
+     * maxAgeMillis. The position is not saved and not handed to the listener.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                LOG.trace("getLastKnownLocation", e);
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * Asks the enabled providers for updates. Returns false when there is no permission or no
      * enabled provider, so no update will come.
      */
